Make paging in the notice list follow the rows on screen. Today a pull-down that fails or is rejected keeps the old rows but forgets which page they reached, so the next pull-up replaces the whole list with page 1. A pull-up answer that arrives after a refresh has begun can also land in the wrong place or leave pages out. Wanted: an unsuccessful refresh leaves both rows and paging alone, and a pull-up answer overtaken by a list change is ignored, without its completion toast. An empty answer must never count as a full page.

The trouble starts in the first statement of onPullDownRefresh. It sets pageIndex to 1 before the request goes out, whereas the rows are replaced only when an accepted response comes back. Between those two moments, the page number and the list describe different things. If the request succeeds, the gap closes again. If it fails, or if isActiveReturn turns the response down, nothing closes it.

Suppose the page size is 10 and three full pages are loaded: 30 rows are shown and pageIndex is 4. The user pulls down and the request fails. The present code shows the failure toast, keeps the 30 rows and leaves pageIndex at 1. The next pull-up therefore requests page 1, finds pageIndex equal to 1 in its callback and takes the branch that clears all three lists. The user asked for more and is left with 10 rows.

With the new code the same failure leaves pageIndex at 4, because starting a refresh no longer touches it. The next pull-up asks for page 4. If three items come back, 33 rows are shown and pageIndex stays at 4, since that page is short. A rejected refresh behaves the same way, since it never reaches the code that restarts the list.

The second weakness is that the pull-up callback reads pageIndex when the answer arrives, not when the request is sent. Take the same 30 rows with a request for page 4 under way when a pull-down begins. If page 4 arrives first, the callback sees 1 and replaces everything with page 4's rows. If the refresh arrives first with a full page, pageIndex is 2, so page 4 is attached directly after page 1 and pages 2 and 3 are missing from the display. Whether the widget lets both gestures overlap still has to be checked, but nothing in these callbacks guards against it.

Copying the page number into a local at send time is not enough to solve this. Comparing that number with pageIndex would catch page 4 against 2, but an old request for page 2 would still match after a refresh has moved the index to 2, even though the first page under it is new. What matters is whether the list has changed since the request was sent, so I count list changes. A pull-up remembers the count, and its answer is used only if the count is still the same.

That count goes up every time a page is shown and also when init builds a fresh list. The second case covers a pull-up belonging to a list that has since been thrown away. It also handles two pull-ups for the same page: the first answer to be shown makes the second one stale, so the rows do not appear twice. A failed or rejected refresh does not raise the count, which means a pull-up already under way at that point can still be used.

I considered restoring the old pageIndex in the failure callback. That needs the same restore on the rejected path, and it can still overwrite progress made by a pull-up that finished in the meantime. Moving the reset to the moment the new first page is shown removes the need to undo anything. It also makes the rule easy to state: rows and paging move together or not at all.

The three lists make that rule harder to keep than it should be. The committed list is always the front part of the displayed one, and the latest-page list is needed only while a response is being merged. I can replace both with a single number saying how many leading rows come from full pages. Showing a page then means dropping whatever follows that number, appending the new rows and, if the page is full, moving the number to the end of the list.

The special branch for pageIndex equal to 1 disappears as well. While the index is 1 no page has been committed, so the count is 0 and dropping everything after it empties the list. Pull-down reaches the same state by setting the index to 1 and the count to 0 immediately before showing its response. Both gestures can therefore share one method for merging, and the full-page test exists in only one place.

That test differs between the paths today. The later-page branch requires a non-empty page before it advances, while the other two compare only the size with getPageSize. If an empty answer reports a page size of 0, a pull-down currently moves pageIndex from 1 to 2 with no rows shown, and later pull-ups ask for page 2 even once page 1 has something in it. Under the shared rule the index stays at 1. For any non-empty page the comparison is the same as before.

Short pages must go on behaving as they do. With 10 rows committed and pageIndex 2, an answer of three items gives 13 rows and leaves the index at 2. A later answer of 10 items for that page removes those three, shows 20 rows, commits all 20 and moves the index to 3. The displayed list remains the same object throughout and is changed in place, which the adapter and the item click both depend on.

An ignored pull-up answer gets no completion toast, because nothing was loaded into the list. The footer still has to stop, so the block that sets hasMoreData and completes the pull-up stays outside the check. The toast texts and the page log stay as they are, and the log is still written only for pages after the first. In the pull-down path the toast now follows the adapter notification, the order pull-up already uses; both happen in the same callback.

HomeNoticeActivity creates the fragment with its no-argument constructor, and that still works, as do the listener methods and the arguments given to getNoticeList. Several comments describe the three lists or the early reset, so they have to be reworded with the code. I also put the parsing and the isActiveReturn check into one helper, so that both callbacks treat rejection as having nothing to show.

A test should drive the callbacks with a fake manager and check rows and requested pages together. The key cases are a failed and a rejected refresh after several full pages, each followed by a pull-up that must ask for the same next page as before. After that come a pull-up answer arriving after a successful refresh, which must leave the list alone yet still finish the footer, and an empty first page with page size 0. The short page that later becomes full deserves a case too, since it guards against both repeated and lost rows.

@@ -2,10 +2,11 @@
  * Lists notices in a pull-to-refresh list, loaded page by page with
  * HomeLocalManager.getNoticeList, and opens NoticeActivity for a tapped notice. It extends the
  * plain support Fragment and passes the hosting activity, not a string, as the first argument of
- * getNoticeList. Pull-down reloads page 1; pull-up fetches pageIndex and merges it through the
- * latest-page, committed and displayed lists. Accepted responses and a failed pull-down show a
- * toast. Each callback checks mPLstRule for null, since onDestroyView unbinds it while a request
- * may still be running.
+ * getNoticeList. Pull-down reloads page 1; pull-up fetches pageIndex and puts it after the rows
+ * of the full pages. Rows and paging change together, when a response is shown. A pull-up
+ * response is dropped without a toast if the list has changed since it was requested. Every
+ * shown response and a failed pull-down show a toast. Each callback checks mPLstRule for null,
+ * since onDestroyView unbinds it while a request may still be running.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.fragment;
 
@@ -57,24 +58,27 @@
     @Bind(R.id.pLst_rule)
     PullRefreshListView mPLstRule;
     /**
-     * The page from the most recent pull-up or pull-down, before it is merged into the display.
-     */
-    private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenLast;
-    /**
-     * The list the adapter shows. It is only cleared and refilled, never replaced, so the adapter
-     * and onItemClick always read the same object.
+     * The list the adapter shows. Pages are merged into it in place, so the adapter and
+     * onItemClick always read the same object. The first mCommittedCount rows are full pages; any
+     * rows after them are a short last page.
      */
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenNow;
     /**
-     * The items from pages that came back full. A short page stays out of it, so fetching that
-     * page again does not duplicate rows.
-     */
-    private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenOld;
+     * How many rows at the front of mResultInfoBeenNow come from pages that came back full. A
+     * short page is not counted, so fetching that page again replaces its rows.
+     */
+    private int mCommittedCount;
+    /**
+     * Grows each time a fresh list is created or a page is shown. A pull-up remembers the value it
+     * was sent with, and its response is used only if the value is still the same.
+     */
+    private int mListVersion;
     private NewsAdapterNew mNewsAdapterNew;
     private HomeLocalManager mHomeLocalManager;
     /**
-     * The next page for pull-up to request. It starts at 1, pull-down resets it, and it grows only
-     * after a full page.
+     * The next page for pull-up to request. It starts at 1, goes back to 1 when a pull-down
+     * response is shown, and grows only after a full page. A pull-down that fails or is rejected
+     * leaves it alone.
      */
     private int pageIndex;
 
@@ -91,7 +95,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists and manager must exist before initView gives mResultInfoBeenNow to the adapter
+        // The list and manager must exist before initView gives mResultInfoBeenNow to the adapter
         // and triggers the first refresh.
         init();
         initView();
@@ -100,9 +104,10 @@
 
     private void init() {
         pageIndex=1;
+        mCommittedCount = 0;
+        // Counted up rather than reset, so a pull-up sent for an earlier list cannot match.
+        mListVersion++;
         mHomeLocalManager = new HomeLocalManager();
-        mResultInfoBeenLast = new ArrayList<>();
-        mResultInfoBeenOld = new ArrayList<>();
         mResultInfoBeenNow = new ArrayList<>();
     }
 
@@ -148,32 +153,17 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        // Resetting the page before the call means pull-up continues from page 2 only if this page
-        // is full.
-        pageIndex = 1;
+        // pageIndex is not touched here. It belongs to the rows on screen, and those stay until a
+        // new first page is shown in their place.
         mHomeLocalManager.getNoticeList(getActivity(), 11,"-1", 1, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
-                String info = JsonPraserUtil.getInstance().genJsonString(result);
-                // The result from genJsonString is parsed only when isActiveReturn accepts it. A
-                // rejected response changes no list and shows no toast, but the spinner is still
-                // finished below.
-                if (JsonUtil.isActiveReturn(info)) {
-                    NewsBeanNew newsBean = new Gson().fromJson(info, NewsBeanNew.class);
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenLast.addAll(newsBean.getResult_info());
-                    mResultInfoBeenOld.addAll(newsBean.getResult_info());
-                    mResultInfoBeenNow.addAll(newsBean.getResult_info());
-                    // Example: pageSize 10 with 10 items moves pageIndex to 2. With 6 items
-                    // pageIndex stays 1, and the next pull-up fetches page 1 again.
-                    if (mResultInfoBeenLast.size()>=newsBean.getPageSize()){
-                        pageIndex++;
-                    }
+                NewsBeanNew newsBean = parseNotices(result);
+                // A rejected response changes neither the rows nor the paging and shows no toast,
+                // but the spinner is still finished below.
+                if (newsBean != null) {
+                    showFirstPage(newsBean);
                     ToastUtils.getInstance(getActivity()).showToast("刷新完成",false);
-                    mNewsAdapterNew.setResultInfoBeen(mResultInfoBeenNow);
-                    mNewsAdapterNew.notifyDataSetChanged();
                 }
                 // hasMoreData is forced to true on every completed pull-down. The footer never
                 // stays at an end state; the end of the data shows only as pageIndex not
@@ -184,7 +174,8 @@
                 }
             }
 
-            // On failure the header spinner is completed and a toast is shown.
+            // On failure the header spinner is completed and a toast is shown. The rows and
+            // pageIndex stay as they were, so the next pull-up carries on after those rows.
             @Override
             public void onFailed(String error) {
                 // Unlike the success path, this leaves hasMoreData as it was. The toast sits
@@ -201,52 +192,27 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
-        mHomeLocalManager.getNoticeList(getActivity(), 11,"-1", pageIndex, new OkHttpHandler() {
+        // Both values are taken when the request is sent, since a refresh may change the fields
+        // before the response arrives.
+        final int page = pageIndex;
+        final int version = mListVersion;
+        mHomeLocalManager.getNoticeList(getActivity(), 11,"-1", page, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
 
 
-                    String info = JsonPraserUtil.getInstance().genJsonString(result);
-                    if (JsonUtil.isActiveReturn(info)) {
-                        NewsBeanNew newsBean = new Gson().fromJson(info, NewsBeanNew.class);
-
-                        // The index is still 1 when no pull-down has produced a full page yet.
-                        // Then this result replaces all three lists, just like a pull-down.
-                        if (pageIndex==1){
-                            mResultInfoBeenLast.clear();
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenNow.clear();
-                            mResultInfoBeenLast.addAll(newsBean.getResult_info());
-                            mResultInfoBeenOld.addAll(newsBean.getResult_info());
-                            mResultInfoBeenNow.addAll(newsBean.getResult_info());
-                            if (mResultInfoBeenLast.size()>=newsBean.getPageSize()){
-                                pageIndex++;
-                            }
-                        }else {
-                            // The new page is joined onto the committed items rather than onto the
-                            // displayed list. A short page shown earlier is thereby replaced
-                            // instead of repeated.
-                            mResultInfoBeenLast = newsBean.getResult_info();
-                            mResultInfoBeenNow.clear();
-                            mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                            mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                            Logger.i("刷新页数："+pageIndex);
-                            // A page is committed only when it is non-empty and full. Example:
-                            // pageSize 10, 10 committed, pageIndex 2. Three items come back: 13
-                            // are shown and the index stays 2. A later pull returns 10: 20 are
-                            // shown and committed, and the index becomes 3.
-                            if (mResultInfoBeenLast.size()!=0&&mResultInfoBeenLast.size()>=newsBean.getPageSize()){
-                                pageIndex++;
-                                mResultInfoBeenOld.clear();
-                                mResultInfoBeenOld.addAll(mResultInfoBeenNow);
-                            }
-                        }
-                        mNewsAdapterNew.setResultInfoBeen(mResultInfoBeenNow);
-                        mNewsAdapterNew.notifyDataSetChanged();
-                        // This toast appears only for accepted responses, after the adapter has
-                        // been notified.
-                        ToastUtils.getInstance(getActivity()).showToast("加载完成",false);
+                // If the list has changed since the request was sent, these rows no longer follow
+                // what is on screen. They are dropped, and only the footer is finished below.
+                NewsBeanNew newsBean = version == mListVersion ? parseNotices(result) : null;
+                if (newsBean != null) {
+                    if (page > 1) {
+                        Logger.i("刷新页数："+page);
                     }
+                    showPage(newsBean);
+                    // This toast appears only for responses that are shown, after the adapter has
+                    // been notified.
+                    ToastUtils.getInstance(getActivity()).showToast("加载完成",false);
+                }
                 if (mPLstRule != null) {
                     mPLstRule.setHasMoreData(true);
                     mPLstRule.onPullUpRefreshComplete();
@@ -257,7 +223,7 @@
             // On failure the footer loading state is completed.
             @Override
             public void onFailed(String error) {
-                // The lists and pageIndex are left unchanged, so the next pull-up asks for the
+                // The list and pageIndex are left unchanged, so the next pull-up asks for the
                 // same page again.
                 if (mPLstRule != null) {
                     mPLstRule.onPullUpRefreshComplete();
@@ -266,6 +232,49 @@
         });
 
     }
+
+    /**
+     * Returns the parsed notices, or null when isActiveReturn rejects the response.
+     */
+    @Nullable
+    private NewsBeanNew parseNotices(String result) {
+        String info = JsonPraserUtil.getInstance().genJsonString(result);
+        if (!JsonUtil.isActiveReturn(info)) {
+            return null;
+        }
+        return new Gson().fromJson(info, NewsBeanNew.class);
+    }
+
+    /**
+     * Starts the list over with a pull-down response. The paging is reset here, at the moment the
+     * earlier rows give way, and not when the request is sent.
+     */
+    private void showFirstPage(NewsBeanNew newsBean) {
+        pageIndex = 1;
+        mCommittedCount = 0;
+        showPage(newsBean);
+    }
+
+    /**
+     * Puts a page after the committed rows, in place of a short page shown there earlier. While
+     * pageIndex is 1 nothing is committed, so the page replaces the whole list.
+     */
+    private void showPage(NewsBeanNew newsBean) {
+        List<NewsBeanNew.ResultInfoBean> rows = newsBean.getResult_info();
+        mResultInfoBeenNow.subList(mCommittedCount, mResultInfoBeenNow.size()).clear();
+        mResultInfoBeenNow.addAll(rows);
+        // A page is committed only when it is non-empty and full. Example: pageSize 10, 10
+        // committed, pageIndex 2. Three items come back: 13 are shown and the index stays 2. A
+        // later pull returns 10: 20 are shown and committed, and the index becomes 3.
+        if (rows.size() != 0 && rows.size() >= newsBean.getPageSize()) {
+            mCommittedCount = mResultInfoBeenNow.size();
+            pageIndex++;
+        }
+        mListVersion++;
+        mNewsAdapterNew.setResultInfoBeen(mResultInfoBeenNow);
+        mNewsAdapterNew.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> map = new HashMap<>();
